A requirement record can be built without a current or target value, and equality already accepts that, but the rest of the record does not. Asking such a record for its hash code throws a NullPointerException, and it still says its values should be shown when there is nothing to show. A record lacking either value should hash without failing, consistently with equality, and should count as not showing its values wherever that flag appears: the getter, comparison, hash and text form. Records with both values, including empty strings, must behave exactly as they do today.

The record disagrees with itself about whether currentValue and targetValue may be absent. The constructor stores whatever it receives, and equals compares both strings with Intrinsics.areEqual, whose comment says outright that two nulls count as equal. hashCode then calls hashCode directly on both strings, and its own comment says they must be non-null. So a record that can be built and compared fails as soon as something hashes it, for instance when it goes into a HashSet.

The second half of the problem is showValues. It is copied straight from the argument, so a record can say that its values are to be shown while one of them is null. Any screen that trusts the flag then has to render a missing value, or check the strings again itself. The flag is part of the record's own meaning, so the record should not make a claim that its other fields contradict.

One way out is to reject null in the constructor. That would make hashCode's assumption true, but it would turn a construction that works today into an exception, and it would go against what equals deliberately allows. I prefer to accept the absent value and make the other members follow. As for callers, ProfileMetricsBuilder passes two values, its own showValues and the result of current >= required. Those values are probably always non-null there, so it should get the same record as before.

For the flag, I want the decision in the constructor and not in getShowValues. If only the getter combined the flag with the null checks, the field would keep the raw argument, and equals and hashCode, which read the field, would distinguish two records that report the same thing. Settling it once on assignment means every reader of the field sees one answer. The consequence is that two records that both lack the same value, and differ only in the showValues argument, now compare equal. That is right, because neither has a complete pair to show, and the text form follows with showValues=false.

I require both strings to be present. A current value without its target, or the reverse, is half of a comparison, and the single flag has no way to say that only one side should appear. An empty string is a different case: it is a value somebody supplied, so it does not switch the flag off. The met flag stays exactly as passed, since whether a requirement is met does not depend on whether its values can be displayed.

Take a record with a null currentValue, targetValue "10", showValues true and isRequirementMet false. Today getShowValues returns true and hashCode throws a NullPointerException on currentValue. Afterwards getShowValues returns false, and hashCode adds 0 for the missing string and 1567 for "10", then continues with the two booleans. With "5" and "10" and the same flags, getShowValues is true both before and after, and the hash is the same number, because Objects.hashCode returns the string's own hash when it is not null and the order and multiplier of 31 do not change.

A null string and an empty string both contribute 0 to the hash. That is only a possible collision, not a fault: equals still keeps the two apart, and equal records still give equal hashes. I leave type as a direct call, because a requirement without a type has no sensible meaning and I see no reason to start accepting one. Splitting the hash expression into steps also makes it easy to see which fields may be absent. The comments that describe the non-null assumption have to change with the code.

Tests should pin down a null current value, a null target value and both null, each with showValues passed as true: the getter gives false, hashCode returns normally, and a second record built the same way is equal with the same hash. One more should build the same record with showValues false and expect equality. On the unchanged side, a pair of ordinary strings and a pair of empty strings should keep the flag as passed, and a null value should stay unequal to an empty one.

@@ -2,8 +2,13 @@
  * Holds an immutable requirement record: its type, its current and target values as strings,
  * whether the values are shown and whether the requirement is met. Equality, hashing and the text
  * form all cover the five fields.
+ *
+ * Either value may be missing (null). Such a record never shows its values, whatever it was asked
+ * to do, but it can be compared and hashed like any other. An empty string is a value, not a
+ * missing one.
  */
 package top_secret;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequirementModel {
@@ -17,7 +22,9 @@
         this.type = type;
         this.currentValue = currentValue;
         this.targetValue = targetValue;
-        this.showValues = showValues;
+        // The values are shown as a pair, so a missing one switches the display off. Settling this
+        // here keeps the getter, equality, hashing and the text form in agreement.
+        this.showValues = showValues && currentValue != null && targetValue != null;
         this.isRequirementMet = isRequirementMet;
     }
 
@@ -26,6 +33,7 @@
     }
 
     public final boolean getShowValues() {
+        // When this is true, both the current and the target value are non-null.
         return this.showValues;
     }
 
@@ -51,16 +59,21 @@
             return false;
         }
         final RequirementModel requirementModel = (RequirementModel) o;
-        // Strings compare with areEqual, so two nulls count as equal; the enum type compares by
-        // identity.
+        // Strings compare with areEqual, so two missing values count as equal, while a missing
+        // value and an empty string do not; the enum type compares by identity.
         return this.type == requirementModel.type && Intrinsics.areEqual(this.currentValue, requirementModel.currentValue) && Intrinsics.areEqual(this.targetValue, requirementModel.targetValue) && this.showValues == requirementModel.showValues && this.isRequirementMet == requirementModel.isRequirementMet;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in declaration order with multiplier 31; it calls hashCode on type,
-        // currentValue and targetValue directly, so those must be non-null here.
-        return (((this.type.hashCode() * 31 + this.currentValue.hashCode()) * 31 + this.targetValue.hashCode()) * 31 + Boolean.hashCode(this.showValues)) * 31 + Boolean.hashCode(this.isRequirementMet);
+        // Combines the fields in declaration order with multiplier 31. A missing value counts as 0,
+        // in line with equals; only type must be non-null here.
+        int result = this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.currentValue);
+        result = result * 31 + Objects.hashCode(this.targetValue);
+        result = result * 31 + Boolean.hashCode(this.showValues);
+        result = result * 31 + Boolean.hashCode(this.isRequirementMet);
+        return result;
     }
 
     @Override
